After the assistant's reply is stored, sendMessage keeps isLoading set while it reads the character's whole message history back, only to take its size for the milestone and memory checks. The longer the chat, the longer the user waits after a finished reply before continuing, and this happens on every exchange. The chat should be ready for the next action as soon as the reply is stored. Milestones and memory autosaves must still be decided on the same message count as today, even when the user acts again immediately.

The slow part of the send path comes after the model has answered. Once the assistant message is inserted, the coroutine logs two analytics events, launches two follow-ups, and then calls chatMessageRepository.getMessagesForCharacterOnce(characterId).size. That call suspends, and isLoading = false comes only after it and the two checks that use its result. The reply is therefore already stored while the flag still says that a request is running.

The cost grows with the chat. Going by its name and the use of .size, getMessagesForCharacterOnce probably returns every stored message for the character, so a chat with 2000 messages builds 2000 objects to produce one integer. This happens once per successful exchange, and the longest chats pay the most. The chat screen disables its advance button while isLoading is true and offers regeneration only when canRegen() allows it, so the user feels this read as a delay after a reply that is already complete.

The existing lines already show the intent. The social follow-ups, ChatScoreIncrement and MemoryAutosave each get their own viewModelScope.launch, and the comment on the score increment says that this is so it does not delay clearing isLoading. The count is the one suspending call in that block that was left inline. I want it to follow the same rule as the work around it.

The tempting shortcut is to use _messages.value.size and skip the read. I don't trust that here. _messages is filled by a collector, so right after insertMessage returns it may not yet contain the reply. A count that is one short would move or lose a milestone. A count query in the repository would be cheaper than loading rows, but it belongs to another file and would still suspend under the flag if it were called from the same position. Taking the read out from under isLoading helps whichever way the count is obtained.

Simply launching the read is not enough, because the flag currently protects it. Today, a send, regeneration or advance cannot start until the count has been taken, so the number describes the chat exactly as the reply left it. If the flag clears first, a fast user can have the next message stored before the read runs, and the count would include it.

Two examples show why this matters. With 18 stored messages, a send brings the total to 20, and today count is 20: 20 % 10 is 0, so the milestone fires, and 20 / 10 = 2 is greater than 18 / 10 = 1, so the autosave runs. With 17 stored messages the count is 19: 19 % 10 is 9, and 19 / 10 and 17 / 10 are both 1, so neither fires. If a quick next message slipped in before a detached read, the first case would give 21 and lose its milestone, while the second would give 20, fire a milestone that is not due and run the autosave one exchange early.

So I keep the Job of the count read in messageCountJob, and the actions that isLoading used to hold back join it before they write messages. A normal send joins before inserting the user message, and an edit joins before deleting the old version. Regenerate joins before replacing the reply, and advance joins before inserting its continuation. With that ordering, the two examples still give 20 and 19, and the checks decide exactly as they do now. The wait only remains for a user who acts faster than the read finishes, and such a user would have been held back by the flag anyway.

Where each join sits matters. In regenerate and advance I put it after the model call, next to the write, so that the request itself is never delayed; by then the read has almost certainly finished and join returns at once. In the send path the user message is stored before the request, so the join has to come earlier. It goes after isLoading = true, which keeps the flag set while the coroutine is suspended there. The Job covers only the read and the launching of its two follow-ups, because the milestone and the autosave keep their own coroutines, so nobody waits for a social call or for memory building.

I move everything after the stored reply into a private function, launchReplyFollowUps, rather than wrapping only the count in place. It is deliberately not a suspend function: the compiler then rejects any suspending call made directly in it, so the flag cannot quietly end up held by follow-up work again. The analytics calls keep their arguments and their order, and they still read selectedModel.value in the same synchronous stretch after the reply is stored.

One pending Job is enough. Every send joins the previous count before it stores anything, so by the time a send replaces messageCountJob, the earlier read has completed. The field needs no synchronisation, since viewModelScope runs on the main dispatcher by default and these coroutines choose no other. If the view model is cleared, the Job is cancelled with the scope. join does not rethrow a failure of the read, so a failed count does not break the next send through that call.

Some overlaps stay as they are. Backtracking or deleting a message while the count is being read is probably possible today, since as far as I know those actions do not consult isLoading. I don't add a join to them, because the window in which they can overlap the read is no wider than it was. That should still be checked when the change is reviewed.

A test should use a fake repository whose getMessagesForCharacterOnce suspends until it is released. After a successful send, isLoading must be false while that call is still pending. A second send at that point must not insert its user message until the read is released, and with 18 messages at the start, sendMessageMilestone must then receive 20. A similar case starting from 17 should see no milestone. Finally, advance should be covered with the read still pending, to pin down that its request goes out while its insert waits.

@@ -41,6 +41,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -94,6 +95,12 @@
     var isLoading by mutableStateOf(false)
         private set
 
+    /**
+     * The message count taken after the latest reply. It runs outside isLoading, so send, edit,
+     * regenerate and advance join it before they write and the count never sees their changes.
+     */
+    private var messageCountJob: Job? = null
+
     /** Emits user-facing error and status messages. */
     private val _errorMessage = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errorMessage: SharedFlow<String> = _errorMessage.asSharedFlow()
@@ -182,6 +189,7 @@
             // one. Edit mode ends only after both repository calls return, so a throw leaves it
             // set.
             viewModelScope.launch {
+                messageCountJob?.join()
                 chatMessageRepository.deleteMessage(editing.id)
                 chatMessageRepository.insertMessage(
                     ChatMessage(characterId = characterId, role = "user", content = text.trim(), timestamp = editing.timestamp)
@@ -196,6 +204,8 @@
         viewModelScope.launch {
             isLoading = true
             SelderixCrashlytics.breadcrumb("sendMessage: char=${char.name.take(32)} model=${selectedModel.value ?: char.modelId}")
+            // The previous reply's count must not include the message stored next.
+            messageCountJob?.join()
 
             chatMessageRepository.insertMessage(
                 ChatMessage(characterId = characterId, role = "user", content = text.trim())
@@ -224,36 +234,8 @@
                 ChatMessage(characterId = characterId, role = "assistant", content = assistantContent)
             )
 
-            // Analytics — message sent + model used
-            SelderixAnalytics.logMessageSent(
-                characterId = characterId,
-                characterName = char.name,
-                modelId = selectedModel.value ?: char.modelId,
-                isNsfw = char.isNsfw,
-            )
-            SelderixAnalytics.logModelUsed(
-                modelId = selectedModel.value ?: char.modelId,
-                characterId = characterId,
-                isNsfw = char.isNsfw,
-                inferenceMode = char.inferenceMode.name,
-            )
-            // Social notification — assistant replied
-            viewModelScope.launch { socialRepository.sendMessageFollowUp(characterId) }
-            // ChatScoreIncrement gets this view model and runs in its own coroutine, so it does
-            // not delay clearing isLoading.
-            viewModelScope.launch { ChatScoreIncrement(this@ChatViewModel).run() }
-            // Milestone celebration at multiples of 10
-            val count = chatMessageRepository.getMessagesForCharacterOnce(characterId).size
-            // Example: a count of 20 or 30 triggers the milestone, 21 does not; an empty result
-            // (0) never does.
-            if (count > 0 && count % 10 == 0) {
-                viewModelScope.launch { socialRepository.sendMessageMilestone(characterId, char.name, count) }
-            }
-            // A memory once per ten messages: an exchange adds two, so a chat that opened with an
-            // odd number of messages passes each multiple of ten without landing on it.
-            if (count / 10 > (count - 2) / 10) {
-                viewModelScope.launch { MemoryAutosave(this@ChatViewModel, char, count).run() }
-            }
+            // Does not suspend, so isLoading clears as soon as the reply is stored.
+            launchReplyFollowUps(char)
 
             isLoading = false
         }
@@ -355,6 +337,7 @@
                 }
             // New content is stored as a fresh assistant message rather than by editing the old
             // row.
+            messageCountJob?.join()
             chatMessageRepository.deleteMessage(lastAssistant.id)
             chatMessageRepository.insertMessage(
                 ChatMessage(characterId = characterId, role = "assistant", content = newContent)
@@ -408,6 +391,7 @@
             // mapping that sendMessage and regenerate use.
             result.onFailure { _errorMessage.tryEmit(appContext.getString(R.string.error_connection)) }
             result.getOrNull()?.let { content ->
+                messageCountJob?.join()
                 chatMessageRepository.insertMessage(
                     ChatMessage(characterId = characterId, role = "assistant", content = content)
                 )
@@ -492,6 +476,43 @@
         SelderixAnalytics.logMemoryViewed(characterId, memories.value.size)
     }
 
+    /**
+     * Starts everything that follows a stored reply. Deliberately not a suspend function: the
+     * caller still holds isLoading, and reading the whole history for its size takes longer as
+     * the chat grows.
+     */
+    private fun launchReplyFollowUps(char: Character) {
+        // Analytics — message sent + model used
+        SelderixAnalytics.logMessageSent(
+            characterId = characterId,
+            characterName = char.name,
+            modelId = selectedModel.value ?: char.modelId,
+            isNsfw = char.isNsfw,
+        )
+        SelderixAnalytics.logModelUsed(
+            modelId = selectedModel.value ?: char.modelId,
+            characterId = characterId,
+            isNsfw = char.isNsfw,
+            inferenceMode = char.inferenceMode.name,
+        )
+        // Social notification — assistant replied
+        viewModelScope.launch { socialRepository.sendMessageFollowUp(characterId) }
+        viewModelScope.launch { ChatScoreIncrement(this@ChatViewModel).run() }
+        messageCountJob = viewModelScope.launch {
+            val count = chatMessageRepository.getMessagesForCharacterOnce(characterId).size
+            // Milestone celebration at multiples of 10. Example: a count of 20 or 30 triggers it,
+            // 21 does not; an empty result (0) never does.
+            if (count > 0 && count % 10 == 0) {
+                viewModelScope.launch { socialRepository.sendMessageMilestone(characterId, char.name, count) }
+            }
+            // A memory once per ten messages: an exchange adds two, so a chat that opened with an
+            // odd number of messages passes each multiple of ten without landing on it.
+            if (count / 10 > (count - 2) / 10) {
+                viewModelScope.launch { MemoryAutosave(this@ChatViewModel, char, count).run() }
+            }
+        }
+    }
+
 
     /**
      * Uses device time in the default locale, so the regen counter starts over at local midnight.
